A Person is made of a dozen parts, and every one of them has to be named again in werdeSichtbar, werdeUnsichtbar and verschiebe. The comment in werdeSichtbar even warns that a new part must be listed in all three places. The lists have already drifted: hose and rock, for example, appear in a different order when hiding than when showing. The nine polygon parts should be listed once, so that showing, hiding and moving always cover the same parts. The drawing order on the canvas and the behaviour for callers must not change.

Today the class keeps its figure in twelve protected fields of four types: a Kreissektor for haupthaar, an Ellipse for kopf, a Beschriftung for namensschild, and nine Vieleck parts. Those nine are langhaar, jacket, hand1, hand2, kragen, hose, rock, schuh1 and schuh2. Each of werdeSichtbar, werdeUnsichtbar and verschiebe calls every part by hand. That is three copies of the same inventory. Nothing but discipline keeps them in step. The comment above werdeSichtbar states the burden openly: a newly added part must be listed there, in werdeUnsichtbar and in verschiebe.

The copies already differ. werdeSichtbar shows kragen, then hose, then rock, then kopf. werdeUnsichtbar hides kragen, then rock, then kopf, then hose. In verschiebe the polygons move in yet another order, with kopf placed between rock and hose. None of this is a bug yet. It shows how easily one list drifts from the others, and a forgotten entry in only one of them leaves a part behind on the canvas or unmoved.

The nine polygons are the bulk of each list, and they all answer the same three calls with the same signatures: werdeSichtbar(), werdeUnsichtbar() and verschiebe(dx, dy). They can live in one place and be walked with a loop. The other three parts cannot join them. haupthaar and kopf move through verschiebeWaagrecht and verschiebeSenkrecht, namensschild does the same, and their classes have no shared supertype I could rely on. Those three stay as explicit calls. The weight of the duplication sits in the polygons anyway.

The one thing I must not disturb is the order in which werdeSichtbar puts parts on the canvas, because later parts are probably painted over earlier ones. The current order is haupthaar, then seven polygons (langhaar, jacket, hand1, hand2, kragen, hose, rock), then kopf, then the two shoes, then namensschild. kopf falls between the two groups of polygons. A single array would force me either to move kopf or to split the loop at a magic index. I use two small private methods instead. gibVieleckeVorDemKopf returns the seven polygons drawn before the head, in exactly the present order. gibVieleckeNachDemKopf returns schuh1 and schuh2. werdeSichtbar then reads as haupthaar, loop, kopf, loop, namensschild, which is the same sequence as today.

I return a fresh array on every call rather than filling an array field in the constructor. The fields are protected, and a subclass could in principle assign a different Vieleck to one of them. A stored array would then still hold the old object. Building the array on demand always reflects the current fields. It also sidesteps any question of initialisation order between field initialisers and an array field. The cost is a tiny allocation per show, hide or move, which is irrelevant for a figure on a teaching canvas. I keep the methods private. Frau and Mann only add corners and call werdeSichtbar, so they need no access to them.

werdeUnsichtbar and verschiebe use the same two lists with the same framing of haupthaar, kopf and namensschild. For werdeUnsichtbar this changes the internal sequence in which parts are removed: hose now goes before rock, and kopf after all seven first polygons. Removal leaves the canvas in the same final state whatever the order, so no caller can tell. verschiebe calls werdeUnsichtbar first and only moves parts while everything is hidden, so the order of the moves does not matter either. The last call is still werdeSichtbar, so a person still always ends up visible after a move, as its comment promises.

To check with values: Knoten calls verschiebe(-100, 0) on its content. Today every polygon gets verschiebe(-100, 0), haupthaar and kopf get verschiebeWaagrecht(-100) and verschiebeSenkrecht(0), and namensschild gets the same pair. With the loops the nine polygons receive exactly the same verschiebe(-100, 0), each once, and the three other parts receive the same explicit calls. For a figure built with faktor 3 at x 100, the head spans x 142 to 178 before the move and 42 to 78 after it, either way. Showing a Frau still paints langhaar underneath kopf and the shoes on top of hose and rock, because the loop order matches the old hand-written order.

The comments need care. The one in werdeSichtbar must stop claiming that a part has to be listed in three places. It should now say that a new polygon goes into one of the two lists, and that a part of another type still needs its own line in all three methods. The comment in verschiebe about separate horizontal and vertical moves for the ellipse-based parts and the label stays true. Its remark that the polygons take both offsets at once remains accurate for the loop. The comment in werdeUnsichtbar about parts removing themselves still holds.

Callers keep everything they rely on. The test looks up namensschild and kopf on the canvas through the protected fields, and both are still shown and hidden by explicit calls. gibName, setzeName and istWeiblich are untouched, and no public or protected name changes.

A test should pin down the behaviour the refactor could plausibly break. After werdeSichtbar, every one of the nine polygons should have a form on the canvas. After werdeUnsichtbar, none of them should. After verschiebe, each polygon, kopf and namensschild should be drawn again, shifted by exactly dx and dy. Ideally the test also checks that kopf is painted after rock and before schuh1. That would catch any future reshuffling of the lists that silently changes which part covers which.

@@ -93,19 +93,17 @@
      */
     public void werdeSichtbar(){
         // The Person constructor never calls this. The subclass constructors call it after adding
-        // their corners, and a newly added part must be listed here, in werdeUnsichtbar and in
-        // verschiebe.
+        // their corners. A new polygon part only has to be added to gibVieleckeVorDemKopf or
+        // gibVieleckeNachDemKopf; a part of another type still needs its own line here, in
+        // werdeUnsichtbar and in verschiebe. The order of the calls is the drawing order.
         haupthaar.werdeSichtbar();
-        langhaar.werdeSichtbar();
-        jacket.werdeSichtbar();
-        hand1.werdeSichtbar();
-        hand2.werdeSichtbar();
-        kragen.werdeSichtbar();
-        hose.werdeSichtbar();
-        rock.werdeSichtbar();
+        for (Vieleck teil : gibVieleckeVorDemKopf()) {
+            teil.werdeSichtbar();
+        }
         kopf.werdeSichtbar();
-        schuh1.werdeSichtbar();
-        schuh2.werdeSichtbar();
+        for (Vieleck teil : gibVieleckeNachDemKopf()) {
+            teil.werdeSichtbar();
+        }
         namensschild.werdeSichtbar();
     }
     /**
@@ -115,16 +113,13 @@
         // Each part removes itself from the canvas. The fields keep their values, so werdeSichtbar
         // can draw the same figure again.
         haupthaar.werdeUnsichtbar();
-        langhaar.werdeUnsichtbar();
-        jacket.werdeUnsichtbar();
-        hand1.werdeUnsichtbar();
-        hand2.werdeUnsichtbar();
-        kragen.werdeUnsichtbar();
-        rock.werdeUnsichtbar();
+        for (Vieleck teil : gibVieleckeVorDemKopf()) {
+            teil.werdeUnsichtbar();
+        }
         kopf.werdeUnsichtbar();
-        hose.werdeUnsichtbar();
-        schuh1.werdeUnsichtbar();
-        schuh2.werdeUnsichtbar();
+        for (Vieleck teil : gibVieleckeNachDemKopf()) {
+            teil.werdeUnsichtbar();
+        }
         namensschild.werdeUnsichtbar();
     }
     
@@ -160,17 +155,14 @@
         werdeUnsichtbar();
         haupthaar.verschiebeWaagrecht(dx);
         haupthaar.verschiebeSenkrecht(dy);
-        langhaar.verschiebe(dx, dy);
-        jacket.verschiebe(dx,dy);
-        hand1.verschiebe(dx,dy);
-        hand2.verschiebe(dx,dy);
-        kragen.verschiebe(dx,dy);        
-        rock.verschiebe(dx,dy);
+        for (Vieleck teil : gibVieleckeVorDemKopf()) {
+            teil.verschiebe(dx,dy);
+        }
         kopf.verschiebeWaagrecht(dx);
         kopf.verschiebeSenkrecht(dy);
-        hose.verschiebe(dx,dy);
-        schuh1.verschiebe(dx,dy);
-        schuh2.verschiebe(dx,dy);
+        for (Vieleck teil : gibVieleckeNachDemKopf()) {
+            teil.verschiebe(dx,dy);
+        }
         namensschild.verschiebeWaagrecht(dx);
         namensschild.verschiebeSenkrecht(dy);
         // The person always ends up visible, even if it was hidden before verschiebe was called.
@@ -185,5 +177,24 @@
      */
     public abstract boolean istWeiblich();
 
+    /**
+     * Die Vielecke, die vor dem Kopf gezeichnet werden, in Zeichenreihenfolge.
+     * @return Langhaar, Jacket, beide Haende, Kragen, Hose und Rock.
+     */
+    private Vieleck[] gibVieleckeVorDemKopf()
+    {
+        // A fresh array on each call, so it always holds the current field values.
+        return new Vieleck[] {langhaar, jacket, hand1, hand2, kragen, hose, rock};
+    }
+
+    /**
+     * Die Vielecke, die nach dem Kopf gezeichnet werden, in Zeichenreihenfolge.
+     * @return die beiden Schuhe.
+     */
+    private Vieleck[] gibVieleckeNachDemKopf()
+    {
+        return new Vieleck[] {schuh1, schuh2};
+    }
+
 
 }
